Tapping the row in the young-set popup reports the tap but always leaves the dialog open. A screen that moves on at that point can only close the popup through its own dismiss, and that also reports a cancel. The listener then hears both "go there" and "canceled" for one tap and cannot tell them apart. Let a screen choose that a row tap closes the popup, with the tap reported and no cancel reported. Screens that do not ask for this must see no difference, and the button and back key must keep reporting a cancel.

The row handler does one thing: if a listener is set, it calls onIntentYoungClicked. The comment above it says that closing is up to the listener, which sounds flexible. The trouble is what the listener has to close with. The public way out is dismiss on this class, and its own comment says it uses cancel on purpose, so that the cancel listener and onCanceled run.

So a listener that wants to follow the row and put the popup away has to call dismiss from inside onIntentYoungClicked, and it gets onCanceled soon after that call. If onCanceled means "the user declined, carry on where we were", the screen does both things for a single tap. The listener can defend itself with a flag of its own, but every screen would have to repeat that, and the popup is the one place that knows why it is closing.

The cause is that the class has only one kind of closing. The platform Dialog already separates the two: cancel posts a message for the cancel listener and then dismisses, while Dialog.dismiss closes without touching the cancel listener. I only need to use the second kind for the row tap. The method named dismiss on this class must keep its present meaning, because callers probably rely on it to get onCanceled.

I make it an option that is off by default, set through setCloseOnIntentYoung. Closing on every row tap would be simpler, but it would change what existing screens get: one that opens another page over the popup and expects to find it still there on return would lose it. Adding a method to YoungSetListener, or a reason argument to onCanceled, would break every class that implements the interface. A boolean setter next to setListener matches how the popup is already configured and costs nothing to those who ignore it.

Order matters inside the handler. I close first and report second. If the listener still calls dismiss out of habit, that method checks isShowing, finds the dialog already gone and does nothing, so no stray onCanceled slips through. The other order would let such a listener cancel the dialog before the quiet close had its turn, which is exactly the double report I want to remove. It also means that a listener which starts another screen does so with the popup already closed.

The case without a listener needs a decision. Today a tap with no listener is dropped, and the field comment says so. I keep the close inside the existing null check, so a dropped tap does not make the popup vanish without anybody being told. The comment on the field should say that the dialog stays open then. The constructor already shows the dialog, so the new setter, like setListener, can only be called once it is visible. Calling both straight after construction, in the same turn of the main thread, leaves no room for a tap in between.

Take a listener that records its calls, with the popup open. Under the present lines, a row tap records onIntentYoungClicked and the dialog is still showing; if the listener calls dismiss in response, the record is onIntentYoungClicked followed by onCanceled. With the option on, the same tap closes the dialog and records onIntentYoungClicked alone, whether or not the listener also calls dismiss. With the option left at false, the handler skips the close and both present outcomes stay as they are.

The option is a plain field read at the moment of the tap, so it can be switched while the popup is open, and it holds until it is set again. The quiet close only dismisses the dialog and does not discard it, so the same object can be shown again later with the same behaviour. The small private method that does the closing carries the same null and isShowing check as dismiss, which keeps the two ways of closing alike except for the one call that differs.

Several comments stop being true or complete once this exists. The header states flatly that row taps do not close the dialog, and the handler comment says that it only reports the tap. Both need the exception spelled out. The comment on dismiss should say that a call on a closed dialog reports nothing, since the row path leans on that. I also want short descriptions on the two interface methods, because the difference between them is now a promise that screens can build on.

A test should pin down four things. With the default, a row tap leaves the dialog showing and reports only the tap. With the option on, a tap closes it, and the dialog is already not showing when onIntentYoungClicked runs. A listener that calls dismiss from there still gets no onCanceled. With the option on and no listener, the tap leaves the dialog open. It is also worth checking that dismiss on an open dialog still reports onCanceled with the option on, since the option concerns the row alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog and shows it at once from the constructor. Taps on its row are forwarded to
- * YoungSetListener.onIntentYoungClicked without closing the dialog. The button and the back key
- * both close it through cancel, so onCanceled fires in either case.
+ * YoungSetListener.onIntentYoungClicked, by default without closing the dialog. After
+ * setCloseOnIntentYoung(true) such a tap closes the dialog first; that is not a cancel, so
+ * onCanceled does not fire for it. The button and the back key both close it through cancel, so
+ * onCanceled fires in either case.
  */
 package main.opalyer.yongset.popup;
 
@@ -22,19 +24,29 @@
     private Dialog dialog;
     /**
      * Because the constructor already shows the dialog, the listener can only be set after it is
-     * visible; taps made before setListener are dropped.
+     * visible; taps made before setListener are dropped and leave the dialog open.
      */
     YoungSetListener listener;
+    /**
+     * Whether a reported tap on the row also closes the dialog. Read at the time of the tap.
+     */
+    private boolean closeOnIntentYoung = false;
 
     public YoungSetPopup(final Context context){
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_youngset, null);
         LinearLayout intentYoungLL = (LinearLayout)popView.findViewById(R.id.pop_youngset_intent_young_ll);
         TextView knowTxt = (TextView)popView.findViewById(R.id.pop_youngset_know_txt);
-        // Only reports the tap; whether the dialog then closes is up to the listener.
+        // Unless closeOnIntentYoung is set, this only reports the tap; whether the dialog then
+        // closes is up to the listener.
         intentYoungLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    // Close before reporting, so that a listener calling dismiss() finds the
+                    // dialog already closed and does not set off onCanceled.
+                    if(closeOnIntentYoung){
+                        closeWithoutCancel();
+                    }
                     listener.onIntentYoungClicked();
                 }
             }
@@ -72,6 +84,7 @@
     }
     /**
      * Uses cancel rather than dismiss so that the cancel listener, and with it onCanceled, runs.
+     * Does nothing, and reports nothing, when the dialog is already closed.
      */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
@@ -79,12 +92,39 @@
         }
     }
 
+    /**
+     * Closes the dialog without running the cancel listener, so onCanceled stays silent.
+     */
+    private void closeWithoutCancel(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses what a tap on the row does to the dialog.
+     *
+     * @param closeOnIntentYoung true to close the dialog and then report the tap, without
+     *                           onCanceled; false, the default, to report it and stay open
+     */
+    public void setCloseOnIntentYoung(boolean closeOnIntentYoung) {
+        this.closeOnIntentYoung = closeOnIntentYoung;
+    }
+
     public void setListener(YoungSetListener listener) {
         this.listener = listener;
     }
 
     public interface YoungSetListener{
+        /**
+         * The row was tapped. The dialog is still open, unless setCloseOnIntentYoung(true) was
+         * called; in that case it is already closed.
+         */
         void onIntentYoungClicked();
+        /**
+         * The dialog was canceled by the button, the back key or dismiss(). Not called when a
+         * tap on the row closes the dialog through setCloseOnIntentYoung(true).
+         */
         void onCanceled();
     }
 }
